If an exception interrupts the launch of the main process startup projects, tasks that are already registered may never run, yet they still look pending. A thread in waitForTask then blocks with nothing left to wake it, and isTaskFinished keeps answering false. The camera screen waits on MtSdkInitTask this way, so a failed launch can become a permanent hang.

When that launch fails, current and later waiters should be released. Registered tasks that have not finished should report as both finished and failed. A failure in the later post-init work must not release anyone, and normal startup must behave as it does today.

In the main process, start() adds the async project under 1 and the base project under 2, then starts the manager. Building the async project probably also fills the tasks map, since that happens inside buildAsyncConfig() and the map is what the wait and status methods consult. So registration comes before anything has been launched. If the second addProject or the manager's start() throws, the map can hold tasks that nobody is going to execute.

The wait loop has only one way out: target.isFinished() must become true. A task that never runs never gets there, and the loop sleeps on LOCK until somebody notifies it. Wake-ups probably come only from tasks finishing, so a dead launch produces none, and even a stray one would find isFinished() still false and go back to sleep. The camera activity calls waitForTask(MtSdkInitTask.class), so the consequence is a stuck screen, not just a stuck background thread. The exception itself is probably caught and printed further out in start(), which would leave the process alive with its waiters stranded.

The missing piece is a record that a registered task has been given up on. I want to write that record at the point where the launch fails, so I wrap just the two addProject calls and the start() call, mark the registered tasks there, and rethrow so that the existing handling of the exception still applies. The narrow scope matters because runPostInitTasks() follows immediately. If one of those calls throws, the async tasks are already under way and their waiters should go on waiting for real completion. Marking tasks from a handler around the whole method would release them too early.

A single boolean for a failed launch is tempting, but it goes wrong if start() is called again. Left set, it would stop callers from waiting on a retry that works; cleared at the start of the retry, it could vanish before a woken thread has looked at it, and that thread would sleep again on a task from the first attempt. Clearing the tasks map does not help either, because a waiter already holds its target in a local variable and never looks it up again. I therefore keep a set of the task objects themselves. Tasks built by a later attempt are new objects and are not in it, provided BaseTask keeps identity equality, which it probably does but which is worth checking.

Take a launch where addProject for the base project throws after MtSdkInitTask has been registered. Under the present lines its isFinished() is false, so isTaskFinished returns false, isTaskFailed returns whatever isFailed() says, probably false for a task that never ran, and waitForTask sleeps indefinitely. Under the new lines both status methods return true, and waitForTask returns whether the caller arrived before or after the failure. With a clean launch the set stays empty, so every answer comes from the task exactly as it does now.

Reporting finished for a task that never ran may look odd, but the method already counts unregistered classes as finished so that callers do not wait on them, and the same argument holds here. Reporting failed as well lets a caller tell the two situations apart. If start() throws partway and a task still completes afterwards, the failed answer falls back to isFailed(), because the abandoned mark counts only while isFinished() is false.

Locking is simple. The set is written and read only under LOCK, and the write and the notifyAll share one synchronized block, so a waiter either sees the mark before sleeping or is woken after it is made. The loop already holds LOCK when it asks about the mark, which is fine because Java monitors are reentrant.

A test should pin down three things: a thread already waiting is released when the launch throws, a call made after the failure returns immediately, and an exception from the post-init work leaves unfinished tasks reporting false from isTaskFinished. Callers that come back from a failed launch will now carry on without the component they waited for, so any that depend on it should consult isTaskFailed.

@@ -34,7 +34,9 @@
 import com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.startup.priority.Priority;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the startup task projects and lets callers wait until a registered task has finished.
@@ -59,6 +61,10 @@
      * Keyed by fully qualified class name, the same key getTask looks up.
      */
     private Map<String, BaseTask> tasks = new HashMap<>(16);
+    /**
+     * Tasks that were registered for a launch that then failed. Guarded by LOCK.
+     */
+    private final Set<BaseTask> abandonedTasks = new HashSet<>();
 
     /**
      * Reads the three keys from string resources once, so the context must be able to resolve
@@ -76,11 +82,17 @@
             // Alpha logging is turned off before any project is added.
             AlphaConfig.setLoggable(false);
             if (AlphaUtils.isInMainProcess(appContext)) {
-                // On this branch the async project is added under 1 and the base project under 2,
-                // both before start() is called; the other branch adds only the base project.
-                AlphaManager.getInstance(appContext).addProject(buildAsyncConfig(), 1);
-                AlphaManager.getInstance(appContext).addProject(buildBaseConfig(), 2);
-                AlphaManager.getInstance(appContext).start();
+                try {
+                    // On this branch the async project is added under 1 and the base project under
+                    // 2, both before start() is called; the other branch adds only the base project.
+                    AlphaManager.getInstance(appContext).addProject(buildAsyncConfig(), 1);
+                    AlphaManager.getInstance(appContext).addProject(buildBaseConfig(), 2);
+                    AlphaManager.getInstance(appContext).start();
+                } catch (Exception e) {
+                    // Registered tasks may never run now, so nobody should keep waiting for them.
+                    abandonTasks();
+                    throw e;
+                }
                 // These run only on the first branch, after start() has returned.
                 runPostInitTasks();
             } else {
@@ -166,8 +178,9 @@
     }
 
     /**
-     * Returns at once for a null or unregistered class. Otherwise it re-checks isFinished() after every
-     * wake-up until it is true. An InterruptedException goes to AlphaLog.w and waiting continues.
+     * Returns at once for a null or unregistered class. Otherwise it re-checks after every wake-up
+     * until isFinished() is true or the task has been abandoned by a failed launch. An
+     * InterruptedException goes to AlphaLog.w and waiting continues.
      */
     public void waitForTask(Class<? extends BaseTask> initTaskClass) {
         BaseTask target = getTask(initTaskClass);
@@ -177,7 +190,7 @@
         synchronized (LOCK) {
             // The loop is needed because every task finish wakes all waiters, including threads
             // waiting on other tasks.
-            while (!target.isFinished()) {
+            while (!target.isFinished() && !isAbandoned(target)) {
                 try {
                     LogUtils.logDebug(TAG, "wait initTaskClass :" + initTaskClass.getName());
                     LOCK.wait();
@@ -203,25 +216,43 @@
     }
 
     /**
-     * A null or unregistered class counts as finished, so callers do not wait on it.
+     * A null or unregistered class counts as finished, so callers do not wait on it. The same goes
+     * for a task abandoned by a failed launch.
      */
     public boolean isTaskFinished(Class<? extends BaseTask> initTaskClass) {
         BaseTask target = getTask(initTaskClass);
         if (target != null) {
-            return target.isFinished();
+            return target.isFinished() || isAbandoned(target);
         }
         return true;
     }
 
     /**
-     * A null or unregistered class counts as not failed.
+     * A null or unregistered class counts as not failed. A task abandoned by a failed launch counts
+     * as failed unless it has finished after all.
      */
     public boolean isTaskFailed(Class<? extends BaseTask> initTaskClass) {
         BaseTask target = getTask(initTaskClass);
         if (target != null) {
-            return target.isFailed();
+            return target.isFailed() || (!target.isFinished() && isAbandoned(target));
         }
         return false;
+    }
+
+    /**
+     * Marks every registered task as abandoned and wakes all waiters so they can see it.
+     */
+    private void abandonTasks() {
+        synchronized (LOCK) {
+            abandonedTasks.addAll(tasks.values());
+            LOCK.notifyAll();
+        }
+    }
+
+    private boolean isAbandoned(BaseTask target) {
+        synchronized (LOCK) {
+            return abandonedTasks.contains(target);
+        }
     }
 
     /**
